On the contracted hours page, clearing a filter does not mean "no filter". A blank hours option lists only teachers below their contracted hours, and a blank school year is looked up as if it were a real year. A blank teacher box still searches by name, so teachers without a recorded name drop out. A teacher code typed with a stray space is also searched as a name and finds nobody. A cleared filter should behave as if it had never been set, including on grid refreshes, and a padded code should still find its teacher. Otherwise the list misleads whoever is checking hours.

The stage has three session filters, and each one recognises only null as "not set". In execute the year gets the current one only when filtroAnoLectivo == null, and the hours option becomes "T" only when filtroHoras == null. The listing adds a teacher filter whenever filtroDocente != null. An empty string passes all three tests as though the user had chosen something, and an empty string is probably what a cleared form field sends.

The hours option gives the most misleading result. With filtroHoras equal to "", execute leaves it alone. In the listing it is not "T" and not "E", and the field's own comment says any other value keeps rows below the contracted hours. So clearing the option silently applies the "below" filter. Take a teacher with weekly totals 10+2 against 12 and annual totals 300+0 against 280. That row is not below on either measure, so it vanishes, although the user asked for no restriction. Once blank becomes "T", the hours block is skipped and the row stays.

The year has the same flaw with a different symptom. A blank filtroAnoLectivo is not null, so the current year is never looked up, and "" goes on to the listing and the period lookup as a year code. I expect no year has an empty code, so the likely outcome is an empty grid without period columns. Treating blank like null sends it through the existing current-year lookup.

The teacher box fails in two ways. With "" the conversion to Long throws, the catch takes over, and the filter becomes nome LIKE "%%". That looks harmless, but in SQL a null never matches LIKE, so a teacher with no recorded name disappears. With three spaces the pattern is "%   %", which matches hardly anyone. Under the new condition neither value adds a filter at all.

The second failure is a padded code. new Long("42 ") throws because Long accepts no surrounding whitespace, so the input is searched as nome LIKE "%42 %", and a name is very unlikely to contain that. Trimming before the conversion turns "42 " into 42 and gives codeDocente equal to 42. The existing normalisation still holds: "0042" becomes "42" and is written back to the field as before.

I trim only for the conversion and not for the name search. A trailing space in a name fragment can be deliberate: "ana " matches a name where that word ends, while "ana" also matches inside longer names. Trimming the fragment would change results that people can rightly rely on today. So the pattern in the catch branch keeps filtroDocente exactly as typed, and since the assignment only happens after a successful conversion, the field is still untouched when that branch runs.

Where the defaults are applied matters as much as the test for blank. Today only execute fills them in, while the grid request reads the session filters at call time, and a changed filter takes effect on the next request. If the option is cleared and only the grid refreshes, execute probably does not run in between, so correcting the condition there alone would leave the refresh wrong. I therefore put the defaults in one private method and call it from both execute and the start of the listing.

The obvious alternative is to leave the fields alone and treat blank specially at each point of use. For the hours option that would be one more condition, but the year is read both by the listing and by the period lookup, and the two have to agree. Resolving the value once, in the field, before anything reads it keeps the rows and the period columns on the same year. It also means the existing equals calls on filtroHoras need no further protection.

I also considered accepting only "T", "E" and "A" and treating every other code as "T". That goes further than the problem requires. The present contract gives any other non-blank code the "below" meaning, and DocenteAtividadesLetivasHorasContratadas extends this class, so a narrower contract could surprise it. Only null and blank values fall back, and the overlap between the weekly and annual comparisons stays as it is.

The subclass is also why the new methods are private. They cannot collide with anything it declares, and the signatures of execute and the listing stay the same. If it overrides execute and calls the inherited listing, it now gets the defaults there too. One difference is that a null year reaching the listing now becomes the current year instead of being passed on as null, which matches what execute already does.

The other caller I know of is ListaDocentesActionsCalcField, which builds a link to this stage with filtroDocente set to a teacher code. A plain numeric code parses exactly as before, because trimming a string without padding changes nothing, so that link opens on the same teacher. If the code were ever missing and the parameter arrived empty, the page would show everyone instead of running a name search on "%%".

If the rules report no current year, a null year stays null, as now. A blank year in that situation becomes null as well, so the later lookups receive one representation of "no year" and not two. The method declares the same three exceptions as execute, which already covers the current-year lookup, and the listing declares Exception, so no signature has to widen. The extra lookup happens only when the year is unset.

One thing to check on the page is what the year box shows after a grid refresh that falls back to the current year. The field then holds that year, but the browser may still display an empty choice until the page reloads. The period columns drawn on the page should also be compared with the current year's periods in that case. This is display only and the rows are right, so I leave the page alone.

Tests should pin each blank case both through execute and by calling the listing directly. A blank and a null hours option must give the same rows as "T", "E" and "A" must filter as they do now, and a blank year must give the current year's rows and period columns. For the teacher box, "" and "   " must add no filter, "42 " and "0042" must both select code 42, and "ana " must keep its trailing space in the name pattern. A teacher with a null nome is the row that separates the old handling of "" from the new.

@@ -1,9 +1,10 @@
 /*
  * Runs a stage that lists teachers with their contracted hours beside the weekly and annual totals
  * for one school year. Users can filter by teacher and by hours above or below the contracted
- * amount. The three filters are session parameters, and execute fills in defaults for the year and
- * the hours option before the grid request reads them. getListagemControloHorasContratadas builds
- * the grid from the CSD rules' result for filtroAnoLectivo. It then adds calculated fields,
+ * amount. The three filters are session parameters, and a blank one counts as not set. Both execute
+ * and the grid request fill in defaults for the year and the hours option before reading them.
+ * getListagemControloHorasContratadas builds the grid from the CSD rules' result for
+ * filtroAnoLectivo. It then adds calculated fields,
  * including two per period that the CSE rules return for the same year, applies the filters and
  * sorts by codeDocente. Rule objects are created on first use and kept on the instance.
  */
@@ -54,15 +55,16 @@
 public class ControloHorasContratadas {
 
   /**
-   * Kept in the session and tied to filterform. A value that parses as a number is matched exactly
-   * against codeDocente; any other value is matched as a fragment of nome.
+   * Kept in the session and tied to filterform. A value that parses as a number, ignoring spaces
+   * around it, is matched exactly against codeDocente. Any other value is matched, as typed, as a
+   * fragment of nome. A null or blank value means that the teachers are not filtered.
    */
   @Parameter(linkToForm = "filterform", scope = ParameterScope.SESSION)
   public String        filtroDocente;
   /**
    * Hours filter code: "T" keeps every row, "E" keeps rows above the contracted hours, and any
-   * other value, such as the "A" option, keeps rows below them. It is never null once execute has
-   * run.
+   * other non-blank value, such as the "A" option, keeps rows below them. A null or blank value
+   * stands for "T" and is replaced by it in execute and at the start of the grid request.
    */
   @Parameter(linkToForm = "filterform", scope = ParameterScope.SESSION)
   public String        filtroHoras;
@@ -71,7 +73,8 @@
   protected IDIFContext                    context;
   /**
    * Year code passed both to the CSD listing and to the CSE period lookup, so the grid rows and
-   * the per-period columns always refer to the same year.
+   * the per-period columns always refer to the same year. A null or blank value stands for the
+   * current year and is replaced by it in execute and at the start of the grid request.
    */
   @Parameter(linkToForm = "filtrosForm", scope = ParameterScope.SESSION)
   protected String                         filtroAnoLectivo;
@@ -110,16 +113,31 @@
 
   @Execute
   public void execute() throws MissingContextException, DataSetException, RuleGroupException {
-    // The year is defaulted only when the session holds none. If the rules report no current year,
-    // the value stays null and is passed on as null to the listing and period lookups.
-    if (filtroAnoLectivo == null) {
+    aplicarFiltrosPorOmissao();
+  }
+
+  /**
+   * Replaces a year or an hours option that is not set by its default: the current year and "T".
+   * A filter that the user has cleared counts as not set, exactly like one that was never chosen.
+   * Values that are set are left as they are.
+   * 
+   * Called by execute and again by the grid request, because a filter can be cleared between the
+   * two.
+   */
+  private void aplicarFiltrosPorOmissao() throws MissingContextException, DataSetException, RuleGroupException {
+    // If the rules report no current year, the value is null, never blank, and is passed on as null
+    // to the listing and period lookups.
+    if (isFiltroVazio(filtroAnoLectivo)) {
       TableLectivo lectivoActual = getCSERules().getAnoLectivoActual().getResult();
-      if (lectivoActual != null)
+      if (lectivoActual != null) {
         filtroAnoLectivo = lectivoActual.getCodeLectivo();
-    }
-    // The listing calls filtroHoras.equals without a null check, so this default must be in place
-    // before the grid request.
-    if (filtroHoras == null){
+      } else {
+        filtroAnoLectivo = null;
+      }
+    }
+    // The listing calls filtroHoras.equals without a null check and reads any code other than "T"
+    // and "E" as "below", so neither null nor blank may reach it.
+    if (isFiltroVazio(filtroHoras)){
       filtroHoras = "T";
     }
   }
@@ -158,10 +176,13 @@
 
   /**
    * Answers the grid's AJAX request. It reads the session filters at call time, so a changed
-   * filter takes effect on the next request.
+   * filter takes effect on the next request. A filter cleared since the page was opened goes back
+   * to its default here, without waiting for execute.
    */
   @OnAJAX("listagemControloHorasContratadas")
   public IJSONResponse getListagemControloHorasContratadas() throws Exception {
+    // Must come first: the listing and the per-period columns below both read the year.
+    aplicarFiltrosPorOmissao();
       
     // Columns sent to the client grid. The SQL filters below also name horasContratadasSem and
     // horasContratadasPer, which are not in this list.
@@ -176,14 +197,17 @@
     // Adds the per-period columns, which costs one period lookup for filtroAnoLectivo per request.
     addCustomCalcFields(response, false);
     
-    // A parse failure of any kind falls back to a name search. "0042" becomes "42" and gives
-    // codeDocente = 42, while "abc" gives nome LIKE "%abc%". The normalised number is written back
-    // to the session field.
-    if (filtroDocente!=null) {
+    // A blank value adds no filter. A name search on "%%" would not do instead, because LIKE never
+    // matches a teacher whose nome is null.
+    if (!isFiltroVazio(filtroDocente)) {
+      // A parse failure of any kind falls back to a name search. "0042" and " 42 " become "42" and
+      // give codeDocente = 42, while "abc" gives nome LIKE "%abc%". The normalised number is
+      // written back to the session field.
       try {
-        filtroDocente = (new Long(filtroDocente)).toString();
+        filtroDocente = (new Long(filtroDocente.trim())).toString();
         response.addFilter(new Filter("codeDocente",FilterType.EQUALS,filtroDocente));
       }catch (Exception e) {
+        // The fragment is used as typed: the space in "ana " can be there to end the word.
         response.addFilter(new Filter("nome",FilterType.LIKE,"%" + filtroDocente + "%"));
       }
     }
@@ -191,6 +215,7 @@
     // Each test is an OR of the weekly and annual comparisons. With weekly totals 10+2 against 12
     // and annual 300+0 against 280, "E" keeps the row through the annual test. A row whose sums
     // equal both contracted values is dropped by both "E" and "A", and is shown only under "T".
+    // A cleared option has already become "T" at this point.
     if (!filtroHoras.equals("T")) {
       if (filtroHoras.equals("E")){
         // Horas Excesso
@@ -226,6 +251,16 @@
   }
 
   /**
+   * Tells whether a filter holds no choice of the user: it is null, empty or made of spaces only.
+   * 
+   * @param filtro the filter value, as received from the form or kept in the session
+   * @return true if the filter must be treated as not set
+   */
+  private static boolean isFiltroVazio(String filtro) {
+    return filtro == null || filtro.trim().length() == 0;
+  }
+
+  /**
    * Periods of the selected year, returned as a list. addCustomCalcFields derives its per-period
    * column names from them.
    */
